The offline banner sets up its row, its badge box and its text column by hand, and the same setup sequence is written out in full for each of the three. The later two also depend on values declared in the middle of the first, so a correction to one is easily missed in the others, and a mixed-up name still compiles. Please have that sequence written in one place and used for all three layouts. The banner must look and behave exactly as it does now, both on first display and on every later update, and callers must not need any change.

The offline banner emits three layout nodes directly on the composer: the row, the circular badge box inside it, and the text column beside the badge. For each of them the present code spells out the whole opening sequence. It reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only two inputs really differ between the three, namely the measure policy and the modifier.

The repetition matters because the order of these calls is part of their correctness. The choice between createNode and useNode has to come before any Updater.set, since those calls write to the current node. The key hash has its own conditional with a remembered slot. A comment explains both rules at the row, but the box and the column repeat the same calls without any explanation. Someone who edits the column has to know that the reasons are written further up.

There is also a hidden dependency between the blocks. The row block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box and column blocks use those same vals. The row setup therefore cannot be moved or simplified on its own without breaking the other two. It also means that the copies are not really independent: they are one sequence, with part of it stated once and the rest stated three times.

The mistake this layout invites is a quiet one. rowKeyHash, boxKeyHash and columnKeyHash all have the same type, as do rowLocals, boxLocals and columnLocals. If a block compares against boxKeyHash but applies rowKeyHash, the code compiles and the banner probably still draws, while the node carries the wrong hash. Nothing in the present lines is wrong in this way. However, every future change to the sequence has to be made three times with the right prefix each time.

I want a single private function, startLayoutNode, that takes the composer, a measure policy and a modifier, and opens one node. The hash, the locals and the materialized modifier become local vals inside it, so values from two nodes can no longer be mixed. Each place in the banner then states only what is particular to it: its policy and its modifier. The two explanatory comments move along with the code they explain, and they then apply to all three nodes.

The order inside the function has to match the present order exactly. The key hash, the locals and the materialized modifier are read before startReusableNode, while the parent is still the current position. If I read the hash after the start instead, it could reflect the new node's own group rather than the place where the node is emitted. The three call sites pass a policy and a modifier that are already built before the call, so evaluation at each site also keeps its present order.

The key hash condition deserves care. It is written as composer.inserting || composer.rememberedValue() != hash, so on insertion the short circuit means that rememberedValue is never called, and updateRememberedValue fills the slot. It would be tempting to store the remembered value in a val first and then compare it, but that would read the slot during insertion too. I keep the condition in its present form, so the slot is touched the same number of times in both situations.

Take a key hash of 17 for the badge box as an example. On a first composition inserting is true, so the present code creates the node, stores 17 and applies it with SetCompositeKeyHash. On a later recomposition inserting is false and the node is reused. The remembered value is 17, the comparison 17 != 17 is false, and the apply is skipped. With startLayoutNode both passes give the same results, because keyHash is 17 and runs through the same condition.

If the hash changes from 17 to 23 while the node is being reused, the remembered 17 differs from 23. Today the box block then stores 23 and applies it, and startLayoutNode does the same. The layout inputs are untouched as well. The row still gets its policy with 12dp between children and vertical centring, and the box still gets Alignment.Center with false as the second argument. The column still gets its 2dp spacing and start alignment.

I considered replacing the manual nodes with the ordinary Row, Box and Column composables. That would read better still, but those functions bring their own handling of groups and measure policies, so the slot structure under the banner could change. This class works on ComposerImpl directly and is invoked as a function of a composer and an Int, so I prefer to stay at that level. A change of approach there would need its own justification.

Another possibility is a function that takes the children as a lambda and calls endNode itself. It would make a forgotten endNode impossible, which is attractive. It would also put the whole body of the banner inside nested lambdas, and it would rely on composable calls being accepted in an inlined lambda. Since the calls that end the nodes are each a single line with a comment, I leave them where they are, and I state the pairing rule on the new function instead.

The new function should not be marked as @Composable. It only calls members and helpers on the composer that it receives, and the compiler could otherwise wrap it in a group of its own, which would add a level between the parent and the node. As a plain private function it opens the node exactly at the caller's position and leaves it open on return. It keeps no state in the class, so opening the badge while the row is still open is safe.

Two comments become false and have to follow. The one before the row's closing endNode says that the three endNode calls pair with three startReusableNode calls above, and only one such call will exist in the text. It should name startLayoutNode instead. The header comment describes the node order as something every node spells out, so it should say where the opening half now lives. MeasurePolicy also needs an import for the parameter type. The constructor of OfflineBannerContent keeps its three parameters, and the home feature creates it with 0, onRetry and a retrying flag, so that call is unaffected.

A test should compose the banner with classId 0 and check the tree: one row whose children are the badge box, the text column and the button, in that order. It should then recompose with isRetrying changed from false to true and check that the same layout nodes are still in place and that only the button's enabled state differs. That covers both the creating and the reusing branch of startLayoutNode. A comparison of the measured positions before and after this change would be a useful extra, because a policy or modifier passed to the wrong call would show up there at once.

@@ -3,9 +3,9 @@
  * picks the body. Case 0 builds a row by hand on the composer. The row holds a circular warning
  * badge with a cloud-off icon, a weighted column of title and description text, and a text button
  * that calls onRetry. Cases 1 and any other value each draw a single IconButton wired to onRetry,
- * with content taken from elsewhere. Every layout node follows the same order: start or reuse the
- * node, set the measure policy, locals, key hash and modifier, emit the children, then end the
- * node.
+ * with content taken from elsewhere. Every layout node of the row is opened by startLayoutNode,
+ * which starts or reuses the node and sets the measure policy, locals, key hash and modifier. The
+ * caller then emits the children and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.core.os.BundleCompat
 
 /**
@@ -58,6 +59,38 @@
     val onRetry: () -> Unit,
     val isRetrying: Boolean
 ) : (ComposerImpl, Int) -> Unit {
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child.
+     * Each call needs a matching composer.endNode() once the children are emitted.
+     *
+     * This is a plain function on purpose: a composable one could add a group of its own between
+     * the parent and the node.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, while the parent is still the current
+        // position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // A fresh composition creates the node, and recomposition reuses the existing one. This
+        // choice must come before any Updater.set, because those calls write to the current node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is cached in a remembered slot. It is applied to the node only on insert or
+        // when it differs from the cached value, so an unchanged node skips the apply.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     // classId selects which of the merged composable bodies runs
     override fun invoke(composer: ComposerImpl, changed: Int) {
         composer.runComposable {
@@ -79,53 +112,14 @@
                     // Children sit 12dp apart and are centred vertically, so the 40dp badge and
                     // the button line up with the middle of the text column.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A fresh composition creates the node, and recomposition reuses the existing
-                    // one. This choice must come before any Updater.set, because those calls write
-                    // to the current node.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is cached in a remembered slot. It is applied to the node only
-                    // on insert or when it differs from the cached value, so an unchanged row
-                    // skips the apply.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     // Circular badge holding the cloud-off icon
                     val badgeModifier = Modifier.size(40.dp).background(ColorKt.getAppWarning(composer).copy(alpha = 0.16f), CircleShape)
                     // The box centres its single child. Passing false keeps the parent's minimum
                     // constraints from being passed down to the icon.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(badgeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, badgeModifier)
                     val cloudOff = Icons.Rounded.CloudOff
                     val appWarning = ColorKt.getAppWarning(composer)
                     // A null content description leaves the icon without its own accessibility
@@ -138,21 +132,7 @@
                     val columnModifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
                     // Title and description sit 2dp apart and are aligned to the start.
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.Start)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val title = tx("common.e1e1ee", "حالت آفلاین")
                     val appText = ColorKt.getAppText(composer)
                     val localTypography = LocalTypography
@@ -175,7 +155,7 @@
                     TextButton(onRetry, enabled = !isRetrying, colors = colors,
                         content = composable<@Composable RowScope.() -> Unit>(ComposableSingletonsOfflineBanner.lambda_1))
                     // Closes the row. The three endNode calls pair with the three
-                    // startReusableNode calls above, so removing or reordering one would misnest
+                    // startLayoutNode calls above, so removing or reordering one would misnest
                     // the tree.
                     composer.endNode()
                 }
